Start-up currently runs without leaving any trace in the log. preInit loads blocks, items and recipes, binds nine tile entity ids, reads the config and, on a client with memePhotos on, creates directories and downloads three images. None of these steps reports anything. When start-up stalls or fails, or the images are skipped, the log cannot show which phase was reached or why the caching did not run. Each lifecycle phase should report its progress through the mod's own Forge log, so start-up problems can be traced. Nothing about the order of start-up should change.

As written, preInit calls BlockHandler.load, ItemHandler.load and RecipeHandler.doRecipes. It then makes nine GameRegistry.registerTileEntity calls, stores the event in preevent and calls ConfigHandler.init with the suggested config file. Last, it checks event.getSide() == Side.CLIENT && ConfigHandler.memePhotos before running initDir, initDirImgs and three cacheFile calls. The init phase asks the proxy for renderers, puts an InterdictionPillarEventHandler on the bus and, on the client only, registers block renderers and a KeyHandler. postInit and serverLoad are empty. None of this writes a single line to the log. The only diagnostic output I know of in the mod is a System.out.println of the config directory inside the event handler.

That matters most around the image caching. The downloads hit the network during preInit. If one hangs or throws, nothing in the log says which key was in progress, or even that the mod had got that far. When the block is skipped, because the side is SERVER or because memePhotos is false, nothing says so either. Someone wondering why the images never appear has no way to tell which of the two conditions was false.

Forge already hands every mod a dedicated logger through FMLPreInitializationEvent.getModLog(). Its output is tagged with the mod id and goes through the same log4j setup as the rest of the game. I prefer it to System.out, which bypasses levels and log files, and to building a logger by hand with a name I would have to invent. The event is only available in preInit, so I capture the logger as the very first statement there and keep it in a private static field. Forge always runs preInit before init, postInit and serverLoad, so the later phases can use the field without a null check. ModTestBase drives the mod through Loader.load, which probably runs the same lifecycle order, though that still has to be checked. The field's type needs an import of org.apache.logging.log4j.Logger, which is the type getModLog returns.

For levels, I put phase boundaries and the facts that explain behaviour at info. Those are: which side a phase runs on, how many tile entities were bound, the memePhotos value after the config is read, and the start and end of the image caching. The finer steps go to debug so a normal log stays short. Those are blocks loaded, items loaded, recipes registered, each individual tile binding, the config file path, the proxy class doing the renderer work, and each listener registration.

The tile registrations are nine near-identical lines. Putting a log statement after each would double them. I route them through a small private static helper instead. It calls GameRegistry.registerTileEntity with the same class and id, increments a counter and logs the binding at debug. The ids passed stay character for character the same and in the same order, so saved tile data keyed on those strings is untouched. The helper's parameter has to be Class<? extends TileEntity> to match what registerTileEntity accepts, which means importing net.minecraft.tileentity.TileEntity. Every class registered today already satisfies that bound, since the current direct calls compile. The counter is reset at the start of preInit, so a second preInit in the same JVM, as a test harness might cause, reports nine again rather than eighteen.

Around the images I log the config directory before initDir runs, since that is where InterdictionPillarEventHandler builds its interdictionpillar/imgs tree from preevent. I also name the three keys before the downloads and log completion after the third cacheFile returns. A stall therefore shows up as a start line with no matching finish line. I deliberately do not wrap the calls in a try/catch. That would swallow or reshape whatever cacheFile throws today, and the task asks only for visibility. The URLs and keys stay exactly as they are. An else branch is added that only logs the reason for skipping, with both the side and the memePhotos value, so it cannot alter control flow.

In init I log the side on entry and the proxy's class name before initRenderers. The @SidedProxy injection decides between ClientProxy and CommonProxy, so the name shows which one actually ran. I then log after each listener registration. The client-only block keeps its tab indentation, and KeyHandler.init still precedes registering the KeyHandler instance, as the comment there says.

postInit gets a single info line that closes start-up with the tile count and the memePhotos value. serverLoad gets a debug line marking that the server is starting. Because both methods now do something, the header comment that says they do nothing becomes false. I reword it to say they only log, and to mention that every phase reports through the mod log. The comment next to ConfigHandler.init says memePhotos is read "on the next line". An info line now sits between the two, so I change that to "below". The comment above the tile registrations is adjusted to say the binding goes through the helper.

Take a client with memePhotos set to true. Today preInit produces no output at all. Afterwards the log reads "Pre-initialising Interdiction Pillar on side CLIENT", then "Registered 9 tile entities", then "Config loaded, memePhotos = true", then the caching start line with the config directory, and then "Meme image caching finished". If the download for img2 never returns, the finish line is simply missing, and at debug level the keys line shows what was attempted.

On a dedicated server with the same config, the guard is false because the side is SERVER. The current code silently skips the block. Afterwards, at debug level, it prints "Skipping meme image caching (side SERVER, memePhotos true)", which is exactly the explanation that is missing now.

Nothing visible to other classes changes. preevent is still assigned at the same point, after the registrations and before ConfigHandler.init, so the event handler's reads of getModConfigurationDirectory behave as before. The new fields and helper are private, and the public static fields and method signatures are untouched. A test could load the mod through ModTestBase on each side and check that exactly the nine ids are registered, in the same order as before. It could also check that on the server side no image directory is created, while the skip message appears when debug logging is captured.

@@ -4,7 +4,8 @@
  * config file to ConfigHandler. init then wires renderers and event listeners. All shared state
  * lives in static fields, so BlockHandler's block fields are filled during preInit before later
  * readers such as the creative tab use them. Client-only work is split off by checking the event's
- * side, and postInit and serverLoad do nothing.
+ * side. Each phase reports its progress through the mod log Forge hands preInit; postInit and
+ * serverLoad only log.
  */
 package com.valnevan.interdictionpillar;
 
@@ -25,6 +26,7 @@
 import com.valnevan.interdictionpillar.proxy.CommonProxy;
 import com.valnevan.interdictionpillar.recipes.RecipeHandler;
 
+import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -34,6 +36,8 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+
+import org.apache.logging.log4j.Logger;
 
 @Mod(name = "Interdiction Pillar", modid = "interdictionpillar", version = "1.7.10-1.0.0" , acceptedMinecraftVersions = "[1.10]")
 public class InterdictionPillar
@@ -57,41 +61,64 @@
     public static BlockHandler blocks;
     public static ItemHandler items;
     
+    /**
+     * The mod log Forge hands preInit; it is set as the first step of preInit, so every later
+     * phase can report through it.
+     */
+    private static Logger logger;
+    
+    /** How many tile entity classes preInit has bound to an id so far. */
+    private static int registeredTiles = 0;
+    
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+        logger = event.getModLog();
+        registeredTiles = 0;
+        logger.info("Pre-initialising Interdiction Pillar on side {}", event.getSide());
         // load assigns BlockHandler's static block fields; the creative tab reads those fields, so
         // they would be null if the tab were filled before this runs.
         blocks = new BlockHandler();
         items = new ItemHandler();
         blocks.load();
+        logger.debug("Blocks loaded");
         items.load();
+        logger.debug("Items loaded");
         RecipeHandler.doRecipes();
-        // Each tile class that a block's func_149915_a returns is bound here to its own distinct
-        // string id.
-        GameRegistry.registerTileEntity(TileEntityLowInterdictionPillar.class, "tileEntityLowInterdictionPillar");
-        GameRegistry.registerTileEntity(TileEntityLowProjectileInterdictionPillar.class, "tileEntityLowProjectileInterdictionPillar");
-        GameRegistry.registerTileEntity(TileEntityMidInterdictionPillar.class, "tileEntityMidInterdictionPillar");
-        GameRegistry.registerTileEntity(TileEntityMidProjectileInterdictionPillar.class, "tileEntityMidProjectileInterdictionPillar");
-        GameRegistry.registerTileEntity(TileEntityHighInterdictionPillar.class, "tileEntityHighInterdictionPillar");
-        GameRegistry.registerTileEntity(TileEntityHighProjectileInterdictionPillar.class, "tileEntityHighProjectileInterdictionPillar");
-        GameRegistry.registerTileEntity(TileEntityGravityInterdictionPillar.class, "tileEntityGravityInterdictionPillar");
-        GameRegistry.registerTileEntity(TileEntityTNTInterdictionPillar.class, "tileEntityTNTInterdictionPillar");
-        GameRegistry.registerTileEntity(TileEntityInterdictionElevator.class, "tileEntityInterdictionElevator");
+        logger.debug("Recipes registered");
+        // Each tile class that a block's func_149915_a returns is bound here, through registerTile,
+        // to its own distinct string id.
+        registerTile(TileEntityLowInterdictionPillar.class, "tileEntityLowInterdictionPillar");
+        registerTile(TileEntityLowProjectileInterdictionPillar.class, "tileEntityLowProjectileInterdictionPillar");
+        registerTile(TileEntityMidInterdictionPillar.class, "tileEntityMidInterdictionPillar");
+        registerTile(TileEntityMidProjectileInterdictionPillar.class, "tileEntityMidProjectileInterdictionPillar");
+        registerTile(TileEntityHighInterdictionPillar.class, "tileEntityHighInterdictionPillar");
+        registerTile(TileEntityHighProjectileInterdictionPillar.class, "tileEntityHighProjectileInterdictionPillar");
+        registerTile(TileEntityGravityInterdictionPillar.class, "tileEntityGravityInterdictionPillar");
+        registerTile(TileEntityTNTInterdictionPillar.class, "tileEntityTNTInterdictionPillar");
+        registerTile(TileEntityInterdictionElevator.class, "tileEntityInterdictionElevator");
+        logger.info("Registered {} tile entities", registeredTiles);
         preevent = event;
         
-        // init is handed the suggested config file before memePhotos is read on the next line.
+        // init is handed the suggested config file before memePhotos is read below.
+        logger.debug("Loading config from {}", event.getSuggestedConfigurationFile().getAbsolutePath());
         ConfigHandler.init(event.getSuggestedConfigurationFile());
+        logger.info("Config loaded, memePhotos = {}", ConfigHandler.memePhotos);
         // Runs only on the client and only when memePhotos is true; the two init calls come before
         // the three cacheFile calls, which pass each created URL with the keys img1, img2 and
         // img3.
         if(event.getSide() == Side.CLIENT && ConfigHandler.memePhotos){
+            logger.info("Caching meme images under {}", event.getModConfigurationDirectory());
             InterdictionPillarEventHandler.initDir();
             InterdictionPillarEventHandler.initDirImgs();
+            logger.debug("Image directories ready, caching img1, img2 and img3");
 
             InterdictionPillarEventHandler.cacheFile(InterdictionPillarEventHandler.createURL("http://i.imgur.com/zZDPMOQ.png"), "img1");
             InterdictionPillarEventHandler.cacheFile(InterdictionPillarEventHandler.createURL("http://i.imgur.com/GlyuIY2.png"), "img2");
             InterdictionPillarEventHandler.cacheFile(InterdictionPillarEventHandler.createURL("http://i.imgur.com/fZWX0PT.png"), "img3");
+            logger.info("Meme image caching finished");
+        } else {
+            logger.debug("Skipping meme image caching (side {}, memePhotos {})", event.getSide(), ConfigHandler.memePhotos);
         }
         
     }
@@ -99,25 +126,43 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
     {
+        logger.info("Initialising Interdiction Pillar on side {}", event.getSide());
+        logger.debug("Initialising renderers through {}", InterdictionPillar.proxy.getClass().getName());
         InterdictionPillar.proxy.initRenderers();
         MinecraftForge.EVENT_BUS.register(new InterdictionPillarEventHandler());
+        logger.debug("Registered the interdiction event handler");
         // The event handler above is registered on both sides, while block renderers and key
         // handling are client-only; KeyHandler.init runs before a KeyHandler instance is put on
         // the event bus.
         if(event.getSide() == Side.CLIENT){
         	BlockRenderRegister.registerBlockRenderer();
+        	logger.debug("Registered block renderers");
         	KeyHandler.init();
         	MinecraftForge.EVENT_BUS.register(new KeyHandler());
+        	logger.debug("Registered key bindings and the key handler");
         }
     }
 
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event)
     {
+        logger.info("Interdiction Pillar start-up complete: {} tile entities registered, memePhotos = {}", registeredTiles, ConfigHandler.memePhotos);
     }
 
     @Mod.EventHandler
     public void serverLoad(FMLServerStartingEvent event)
     {
+        logger.debug("Server starting, nothing to register");
+    }
+
+    /**
+     * Binds a tile class to its string id through GameRegistry and records the binding in the
+     * mod log.
+     */
+    private static void registerTile(Class<? extends TileEntity> tileClass, String id)
+    {
+        GameRegistry.registerTileEntity(tileClass, id);
+        registeredTiles++;
+        logger.debug("Bound tile entity {} to id {}", tileClass.getName(), id);
     }
 }
